`getRealDisplayMetrics` should return the display's full size in the orientation the app is laid out in, but it can return width and height exchanged when nothing is turned. This happens whenever the app's area is smaller than the display in both directions, and also when the display reports no usable size and the app's own size is returned instead. Callers then work with a portrait screen described as landscape, or the reverse. Width and height should be exchanged only when the display really reports them the other way round. A genuinely turned display must keep giving the result it gives today.

The trouble is in how `getRealDisplayMetrics` decides that the display has reported its sides the wrong way round. It compares the captured `height` and `width` with the real ones and sets `rotated` when both differ. Differing in both directions is a consequence of a swap, but it is no proof of one. An app area that is merely smaller than the display on both sides satisfies the same test, and the closing assignments then exchange two values that were already right.

Take resources giving 800 wide by 1000 high on a display whose real metrics are 1080 wide by 1920 high. Under the present lines 1000 differs from 1920 and 800 differs from 1080, so `rotated` is true, and the method returns 1920 wide by 1080 high. Both sizes are portrait, yet the answer is landscape. A window that does not fill the screen is probably the commonest way to get there, though system bars on two sides would do it too.

The second fault concerns the fallback. On the branch that simply trusts `getRealMetrics`, `rotated` is computed before anyone asks whether the real size is positive. If the resources say 1080 wide by 1776 high and the real metrics come back as 0 by 0, both differ, so `rotated` is true. `valid` is false, so the captured pair is chosen, and the swap is then applied to that pair: 1776 wide by 1080 high. The captured size is by definition in the app's own orientation, so there is never a reason to turn it.

What separates a swap from a smaller area is whether the app's size fits. An app area should not be larger than the display that holds it. So if the captured size fits within the real size as reported, I have no evidence of a swap and leave the values alone. If it does not fit as reported but does fit once the real sides are exchanged, the display has described itself the other way round, and I exchange them. If it fits neither way, exchanging explains nothing, so I leave the display's answer as it is.

The case the swap exists for still works. With resources at 1080 wide by 1776 high and real metrics at 1920 wide by 1080 high, 1776 exceeds 1080, so it does not fit as reported; exchanged, 1080 fits in 1080 and 1776 fits in 1920. The result stays 1080 wide by 1920 high. For the 800 by 1000 example, both sides fit straight away and the result becomes 1080 wide by 1920 high. With the 0 by 0 reading, the result becomes the captured 1080 wide by 1776 high.

I considered keeping the present test and adding a comparison of orientations, portrait against landscape. That repairs the 800 by 1000 example, but it still fails for a wide, short window on a portrait display: 900 wide by 600 high on 1080 by 1920 differs on both sides and has the opposite orientation, so it would still be turned. It also needs a special answer for a square area. The fit rule handles both without extra cases.

For positive sizes the new rule never turns a result that the present one leaves alone. If either side equals its real counterpart, failing to fit as reported while fitting exchanged leads to a contradiction, so a swap under the new rule always implies that both sides differ. The only results that change are those where the difference alone was taken as a rotation. One ambiguity remains: a small area that fits either way round while the display truly reports itself turned. There the sizes alone cannot tell, and trusting the display seems the better default.

The decision is also spread over too many places at present: once after `getRealMetrics` on the newer path, once as `metricsRotated` on the older one, and again after the raw sizes are read. I would rather decide once at the end, when `dm` holds whatever size was finally obtained and its validity is known. The mutable flag then disappears, and the older path needs no `else` just to carry `metricsRotated` across. If a call throws before `dm` is written, `dm` should still equal the captured size, which fits and is not turned.

`BaseScanCameraHost` stores the returned metrics, so it probably sizes something for the camera from them and is the caller most exposed to a false swap. The signature and return type stay as they are, so it needs no change. Whether it compensates for a wrong orientation in some way of its own still has to be checked.

A test should pin the four readings above: the smaller portrait area keeps 1080 by 1920, the turned display still yields 1080 by 1920, the 0 by 0 reading yields the captured size unturned, and the wide, short window leaves the portrait display alone. Raw sizes that are negative deserve a case as well, since they pass the non-zero check and must end in the captured size without a swap. A real size equal to the captured one should come back untouched.

@@ -168,12 +168,14 @@
     private static Method mRawWidth;
     private static Method mRawHeight;
 
+    /**
+     * Return the full size of the display, in the orientation the app is laid out in. Width and
+     * height are exchanged only if the display reports them the other way round from the resource
+     * metrics. If the display gives no usable size, the size from the resource metrics is returned
+     * as it is.
+     */
     @TargetApi(17)
     public static DisplayMetrics getRealDisplayMetrics(final Context context) {
-
-        // Set only when both dimensions differ from the resource metrics, which is read as the
-        // display reporting width and height swapped.
-        boolean rotated = false;
 
         // A copy, so the real sizes written below do not replace the resources' own metrics.
         DisplayMetrics dm = new DisplayMetrics();
@@ -188,14 +190,9 @@
         if (PlatformUtils.hasJellyBeanMR1()) {
             // For JellyBeanMr1, we can simply use getRealMetrics.
             display.getRealMetrics(dm);
-            // Example: resources give 1080 wide by 1776 high and real metrics give 1920 wide by
-            // 1080 high; both differ, so rotated is true and the end swaps them to 1080 wide by
-            // 1920 high.
-            rotated = (height != dm.heightPixels) && (width != dm.widthPixels);
         } else {
             try {
                 display.getRealMetrics(dm);
-                final boolean metricsRotated = (height != dm.heightPixels) && (width != dm.widthPixels);
 
                 // A non-positive dimension from getRealMetrics is reported and sends this path on
                 // to the reflection fallback.
@@ -216,14 +213,11 @@
                     // A zero raw size is ignored and dm keeps the getRealMetrics values, which the
                     // validity check then replaces with the captured size.
                     if (realHeight != 0 && realWidth != 0) {
-                        rotated = (height != realHeight) && (width != realWidth);
                         dm.heightPixels = realHeight;
                         dm.widthPixels = realWidth;
                     } else {
                         CareDroidBugReport.reportException(new Exception("API version < 17 - getRawHeight/getRawWidth with reflection failed to get decent metrics. Let's try reflection instead."));
                     }
-                } else {
-                    rotated = metricsRotated;
                 }
 
             } catch (Exception e) {
@@ -233,18 +227,35 @@
             }
         }
 
-        // if by any chance the height and width ended up reversed, swap them back.
         final boolean valid = dm.heightPixels > 0 && dm.widthPixels > 0;
-        // If either real dimension is not positive, both fall back to the captured resource size,
-        // so the two sources are never mixed.
-        final int resultHeight = valid ? dm.heightPixels : height;
-        final int resultWidth = valid ? dm.widthPixels : width;
-        // The swap comes after the fallback, so a rotated result exchanges whichever pair was
-        // chosen.
-        dm.heightPixels = rotated ? resultWidth : resultHeight;
-        dm.widthPixels = rotated ? resultHeight : resultWidth;
+        if (!valid) {
+            // If either real dimension is not positive, both fall back to the captured resource
+            // size, so the two sources are never mixed. That size is already in the app's
+            // orientation and is never swapped.
+            dm.heightPixels = height;
+            dm.widthPixels = width;
+        } else if (isSwapped(width, height, dm.widthPixels, dm.heightPixels)) {
+            // if by any chance the height and width ended up reversed, swap them back.
+            final int swappedHeight = dm.widthPixels;
+            dm.widthPixels = dm.heightPixels;
+            dm.heightPixels = swappedHeight;
+        }
 
         return dm;
     }
 
+    /**
+     * Return true if the real size has width and height the other way round from the app size. The
+     * app area cannot be larger than the display, so the sides are swapped when the app size fits
+     * in the real size only after exchanging them. An app area that is just smaller than the
+     * display in both directions fits as reported and is no swap.
+     */
+    private static boolean isSwapped(int width, int height, int realWidth, int realHeight) {
+        // Example: an app size of 1080 wide by 1776 high does not fit in a real size of 1920 wide
+        // by 1080 high, but fits in 1080 wide by 1920 high, so the sides are swapped.
+        final boolean fitsAsReported = width <= realWidth && height <= realHeight;
+        final boolean fitsExchanged = width <= realHeight && height <= realWidth;
+        return !fitsAsReported && fitsExchanged;
+    }
+
 }
